A technical-sheet step keeps its child rows in pairs of lists, one for rows to keep and one for rows marked for removal, but it offers no way to mark a row. Callers must change both lists themselves and then correct the running cost by hand, and if they miss one the step contradicts itself. We want to mark an input, machine, labour, indicator or attachment row for removal, and to undo that, in a single action that tells the caller whether anything happened and keeps the predicted cost in line. Existing calls must behave as they do today.

The class describes itself as a step with three running costs and paired child lists, where one list holds the rows to keep and its Excluir twin holds the rows marked for removal. What it lacks is the transition between the two. The comment in getListaInsumoExcluir says so outright: nothing in the class moves items from one list to the other. Each caller therefore has to know the pairing and perform it on the raw lists the getters hand out.

That is awkward because marking a costed row takes three steps: take it out of the first list, put it in the second, and lower the matching total. The first two go through getters. The third has no helper at all, since the comment on the labour total says its setter is the only way to lower it. Forgetting any one of them raises no error, and the step simply ends up holding contradictory data.

Take a step whose listaInsumo holds rows A and B, accumulated as 2.00 and 3.50, so the insumos total is 5.50. With maquinas at 4.00 and labour at zero, getCustoPrevisto gives 9.50. Today a caller who removes A from the list and adds it to listaInsumoExcluir still reads 5.50 and 9.50, although A is on its way out. With the new operation, excluirInsumo(A, 2.00) returns true, leaves B alone in the list, puts A in the Excluir list, and brings the totals to 3.50 and 7.50.

The undo matters as much as the marking. Calling restaurarInsumo(A, 2.00) afterwards takes A out of the Excluir list, appends it to listaInsumo, and brings the totals back to 5.50 and 9.50. The kept list now reads B then A, because the original position is not remembered. Remembering it would mean storing extra state for a case the lists themselves do not model, so I accept the append and say so in the comment.

I have the caller pass the cost instead of reading it from the row. The soma methods already work that way: whoever knows the amount hands it over, and this class only accumulates. Deriving a cost from a FichaTecnicaProduto or a FichaTecnicaMaquina would bring a calculation into this class that probably belongs to whoever fills the totals. A null cost is skipped, which matches the soma rule for a row that never had a cost.

The alternative of recomputing each total from its list is tempting because it could never drift. It would, however, change what the setters and the soma methods mean, and a total set directly would no longer survive. Adjusting by the amount of the row that moves keeps the accumulate-then-read contract intact, and every existing call goes on giving what it gives now.

The total changes only when a row really moves. A second excluirInsumo(A, 2.00) finds nothing in listaInsumo, returns false and leaves the insumos total at 3.50, not 1.50. The same guard protects the undo: restoring a row that was never marked returns false and adds nothing. The boolean lets a screen or service tell the two outcomes apart without comparing list sizes.

I look for the row by reference and not through List.remove(Object). That method relies on equals, and how the child classes define it is something I would have to check. If equality rests on an identifier, two rows not yet saved could compare equal and the wrong one would move. Matching the very instance avoids the question, at the price that a caller must pass the object taken from the list and not a copy. If the same instance sits in the list twice, one call moves one occurrence.

Indicators and attachments need slightly different handling. They have no cost total here, so their operations take only the row. Their kept-list getters also return null until something assigns a list, unlike the others, which create one on first read. I do not want to change that, since callers may well test for null. Marking on a null list just returns false, and the list stays null.

Restoring is the one case where those two lists may come into being. If a row sits in listaIndicadorExcluir and listaIndicador is still null, the restored row needs somewhere to go, so a list is created at that moment, and only after the row has been found. From then on getListaIndicador returns a non-null list without its setter having been called, and the comment there has to admit that. The same holds for listaArquivo.

Two limits deserve plain words. The lists have to be modifiable, as the lists the getters build already are; a fixed list handed in through a setter makes the move fail with UnsupportedOperationException. And if a total has been set to null, a non-null cost throws NullPointerException just as the soma methods do, but by then the row has already moved. I state that in the comment on the cost fields instead of quietly treating null as zero, which would hide a mistake the class currently exposes.

I also do not clamp the totals at zero. A caller who passes a larger cost than was accumulated gets a negative total, which shows the mismatch. Subtraction keeps the larger scale like addition does, so 5.5 minus 2.00 is 3.50 and adding 2.00 back gives 5.50. The amount is the same but the scale is wider, so tests should compare with compareTo whenever the scales differ.

FichaTecnicaOperacaoCompleta keeps a list of these steps, and FichaTecnicaOperacaoDAO returns one when it looks up the main operation for a production id. Neither is affected, because no existing signature changes and no field is introduced that persistence could stumble on. One point still has to be checked by whoever adopts the operations: a row never saved also lands in the Excluir list, and the code that deletes those rows has to tolerate that. listaFilialLocalEstoque stays out, since it has no Excluir counterpart.

Several comments become false or incomplete and must follow: the header that mentions costs growing but not rows moving, the labour note about the setter, and the insumo note about nothing moving. Tests should pin down the 9.50 to 7.50 example and its undo, the repeated call that returns false with unchanged totals, a null cost, and two equal but distinct rows of which only the given one moves. For indicators and attachments they should check that a failed call leaves the null list null and that a restore creates it.

@@ -3,8 +3,9 @@
  * child rows on top of the inherited step data. Each cost starts at zero and grows through its
  * soma method, and getCustoPrevisto adds the three together, so callers accumulate first and read
  * the total afterwards. Most kinds of child have both a list and a matching Excluir list, so one
- * object can hold the rows to keep and the rows marked for removal. All of these fields carry
- * @BDTransient.
+ * object can hold the rows to keep and the rows marked for removal. The excluir methods move a row
+ * from the first list to the second and the restaurar methods move it back. For the kinds that
+ * have a cost, both also adjust the running total. All of these fields carry @BDTransient.
  */
 package br.telnerio.commons.domain.pojo.producao.ordemproducao;
 
@@ -21,7 +22,8 @@
     /**
      * The three cost fields start at BigDecimal.ZERO so the soma methods and getCustoPrevisto can
      * add without a null check. If one is set to null through its setter, those calls throw
-     * NullPointerException.
+     * NullPointerException. The excluir and restaurar methods that receive a cost throw it too, and
+     * by then the row has already changed lists.
      */
     @BDTransient private BigDecimal custoInsumosPrevisto = BigDecimal.ZERO;
     @BDTransient private BigDecimal custoMaquinasPrevisto = BigDecimal.ZERO;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Follows the same rules for the labour total. The setter is the only way to lower it.
+     * Follows the same rules for the labour total. To take out the cost of a row that leaves the
+     * step, use excluirMaoObra.
      */
     public void somaCustoMaosDeObraPrevisto(BigDecimal custoMaosDeObraPrevisto) {
         if (custoMaosDeObraPrevisto != null) {
@@ -115,14 +118,38 @@
     }
 
     public List<FichaTecnicaProduto> getListaInsumoExcluir() {
-        // This list is kept separate from listaInsumo. Nothing in this class moves items between
-        // the two.
+        // This list is kept separate from listaInsumo. Only excluirInsumo and restaurarInsumo move
+        // items between the two.
         if (listaInsumoExcluir == null) listaInsumoExcluir = new ArrayList<>();
         return listaInsumoExcluir;
     }
 
     public void setListaInsumoExcluir(List<FichaTecnicaProduto> listaInsumoExcluir) {
         this.listaInsumoExcluir = listaInsumoExcluir;
+    }
+
+    /**
+     * Marks an insumo for removal: moves it from listaInsumo to listaInsumoExcluir and subtracts
+     * its cost from the insumos total. The row must be the same instance that is in the list. A
+     * null cost leaves the total as it is. Returns false, and changes nothing, if the row is not in
+     * listaInsumo, so a repeated call does not subtract twice.
+     */
+    public boolean excluirInsumo(FichaTecnicaProduto insumo, BigDecimal custo) {
+        if (!retirarItem(listaInsumo, insumo)) return false;
+        getListaInsumoExcluir().add(insumo);
+        custoInsumosPrevisto = subtrairCusto(custoInsumosPrevisto, custo);
+        return true;
+    }
+
+    /**
+     * Undoes excluirInsumo. The row goes to the end of listaInsumo, not to its former position, and
+     * the cost is added back. Returns false, and changes nothing, if the row was not marked.
+     */
+    public boolean restaurarInsumo(FichaTecnicaProduto insumo, BigDecimal custo) {
+        if (!retirarItem(listaInsumoExcluir, insumo)) return false;
+        getListaInsumo().add(insumo);
+        somaCustoInsumosPrevisto(custo);
+        return true;
     }
 
     public List<FichaTecnicaMaquina> getListaMaquina() {
@@ -143,6 +170,23 @@
         this.listaMaquinaExcluir = listaMaquinaExcluir;
     }
 
+    /**
+     * Follows the same rules as excluirInsumo for the machine lists and the machine total.
+     */
+    public boolean excluirMaquina(FichaTecnicaMaquina maquina, BigDecimal custo) {
+        if (!retirarItem(listaMaquina, maquina)) return false;
+        getListaMaquinaExcluir().add(maquina);
+        custoMaquinasPrevisto = subtrairCusto(custoMaquinasPrevisto, custo);
+        return true;
+    }
+
+    public boolean restaurarMaquina(FichaTecnicaMaquina maquina, BigDecimal custo) {
+        if (!retirarItem(listaMaquinaExcluir, maquina)) return false;
+        getListaMaquina().add(maquina);
+        somaCustoMaquinasPrevisto(custo);
+        return true;
+    }
+
     public List<FichaTecnicaFuncao> getListaMaoObra() {
         if (listaMaoObra == null) listaMaoObra = new ArrayList<>();
         return listaMaoObra;
@@ -161,9 +205,27 @@
         this.listaMaoObraExcluir = listaMaoObraExcluir;
     }
 
+    /**
+     * Follows the same rules as excluirInsumo for the labour lists and the labour total.
+     */
+    public boolean excluirMaoObra(FichaTecnicaFuncao maoObra, BigDecimal custo) {
+        if (!retirarItem(listaMaoObra, maoObra)) return false;
+        getListaMaoObraExcluir().add(maoObra);
+        custoMaosDeObraPrevisto = subtrairCusto(custoMaosDeObraPrevisto, custo);
+        return true;
+    }
+
+    public boolean restaurarMaoObra(FichaTecnicaFuncao maoObra, BigDecimal custo) {
+        if (!retirarItem(listaMaoObraExcluir, maoObra)) return false;
+        getListaMaoObra().add(maoObra);
+        somaCustoMaosDeObraPrevisto(custo);
+        return true;
+    }
+
     public List<FichaTecnicaIndicador> getListaIndicador() {
         // This getter and getListaArquivo create no list, so both return null until their setter
-        // is called. Callers must check for null before iterating or adding.
+        // is called or a marked row is restored. Callers must check for null before iterating or
+        // adding.
         return listaIndicador;
     }
 
@@ -180,6 +242,27 @@
         this.listaIndicadorExcluir = listaIndicadorExcluir;
     }
 
+    /**
+     * Marks an indicador for removal. Indicadores have no cost total in this class, so only the two
+     * lists change. Returns false if the row is not in listaIndicador or that list is null.
+     */
+    public boolean excluirIndicador(FichaTecnicaIndicador indicador) {
+        if (!retirarItem(listaIndicador, indicador)) return false;
+        getListaIndicadorExcluir().add(indicador);
+        return true;
+    }
+
+    /**
+     * Undoes excluirIndicador. Creates listaIndicador if it is still null, but only when there is a
+     * row to put in it.
+     */
+    public boolean restaurarIndicador(FichaTecnicaIndicador indicador) {
+        if (!retirarItem(listaIndicadorExcluir, indicador)) return false;
+        if (listaIndicador == null) listaIndicador = new ArrayList<>();
+        listaIndicador.add(indicador);
+        return true;
+    }
+
     public List<FichaTecnicaOperacaoAnexos> getListaArquivo() {
         return listaArquivo;
     }
@@ -195,6 +278,22 @@
 
     public void setListaArquivoExcluir(List<FichaTecnicaOperacaoAnexos> listaArquivoExcluir) {
         this.listaArquivoExcluir = listaArquivoExcluir;
+    }
+
+    /**
+     * Follows the same rules as excluirIndicador for the attachment lists.
+     */
+    public boolean excluirArquivo(FichaTecnicaOperacaoAnexos arquivo) {
+        if (!retirarItem(listaArquivo, arquivo)) return false;
+        getListaArquivoExcluir().add(arquivo);
+        return true;
+    }
+
+    public boolean restaurarArquivo(FichaTecnicaOperacaoAnexos arquivo) {
+        if (!retirarItem(listaArquivoExcluir, arquivo)) return false;
+        if (listaArquivo == null) listaArquivo = new ArrayList<>();
+        listaArquivo.add(arquivo);
+        return true;
     }
 
     public List<FichaTecnicaOperacaoLocalEstoque> getListaFilialLocalEstoque() {
@@ -207,4 +306,23 @@
     public void setListaFilialLocalEstoque(List<FichaTecnicaOperacaoLocalEstoque> listaFilialLocalEstoque) {
         this.listaFilialLocalEstoque = listaFilialLocalEstoque;
     }
+
+    /**
+     * Takes the first occurrence of this exact instance out of the list. It compares references
+     * instead of calling equals, so another row that is merely equal is never taken by mistake.
+     */
+    private static <T> boolean retirarItem(List<T> lista, T item) {
+        if (lista == null || item == null) return false;
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                lista.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal subtrairCusto(BigDecimal total, BigDecimal custo) {
+        return custo == null ? total : total.subtract(custo);
+    }
 }
